Manifest meta-data can only be read as strings today. Android stores a value such as "42" as an integer and "true" as a boolean, so looking those keys up returns null, exactly as if the key were absent. Anyone who wants a numeric or on/off setting from the manifest has to quote it as a string resource, or they get nothing. Please add a way to read integer and boolean meta-data, with a caller-supplied fallback when the key is missing or cannot be interpreted. Existing string lookups must behave exactly as they do now.

Today getMetaDataValue asks the package manager for the application info with GET_META_DATA and calls bundle.getString(name) on the result. The inline comment already admits the limit: the call returns null when the key is absent or when its value is not a string. Android's manifest parser types a literal android:value. A value of "42" lands in the Bundle as an Integer and "true" as a Boolean. Only text that parses as neither a number nor a boolean stays a String. So the static accessor is blind to a whole class of ordinary settings, and the caller cannot tell "not there" apart from "there but numeric".

I do not want to widen getMetaDataValue itself, for example by returning String.valueOf of whatever is stored. Callers use it for a "channel" key and expect "official", and they expect null for an absent key. Turning a stored Integer into "42" would quietly change what that method returns for keys that give null today. Separate typed getters are cleaner. They are getMetaDataInt(name, defaultValue) and getMetaDataBoolean(name, defaultValue). They return a primitive, and the fallback is chosen by the caller, because a primitive has no null to signal absence.

The lookup of the application info is currently written inline in getMetaDataValue. I move it into a private loadMetaData that returns ai.metaData and still throws NameNotFoundException. getMetaDataValue keeps its own try/catch around that call. Its observable behaviour stays identical: same string result, same printed stack trace on NameNotFoundException, and the same failure if the bundle is null. The typed getters go through a small readMetaData wrapper. It catches NameNotFoundException, prints the trace in the file's usual way, and returns null. A null bundle then simply means the default is returned.

For the value itself I use bundle.get(name) rather than bundle.getInt or bundle.getBoolean. The typed Bundle getters log a class-cast warning and fall back when the stored type differs. They would also ignore the case where a developer pointed android:value at a string resource holding "42". So getMetaDataInt returns an Integer value directly. It trims a String and tries Integer.parseInt, and on NumberFormatException it prints the trace and falls through to the default. getMetaDataBoolean returns a Boolean directly. For a String it accepts "true" or "false" ignoring case and surrounding spaces. I deliberately avoid Boolean.parseBoolean, because it would turn a typo such as "ture" into false instead of the caller's default.

Edge cases I check. A key holding a Float, such as "1.5", is neither Integer nor String, so getMetaDataInt returns the default rather than truncating. A boolean key read with getMetaDataInt also yields the default. An absent key gives null from bundle.get, which matches neither branch, so the default comes back. Like getMetaDataValue, the new getters depend on mApplicationContext, which is set during onCreate. Calling them earlier still fails the same way the string getter does. I keep that consistent rather than inventing a different policy for only the new methods.

Some examples with their values follow. With meta-data build_number declared as android:value="42", getMetaDataValue("build_number") returns null both today and afterwards. getMetaDataInt("build_number", -1) returns 42. With debug_menu set to "true", getMetaDataValue gives null, while getMetaDataBoolean("debug_menu", false) gives true. With channel set to "official", getMetaDataValue still returns "official". getMetaDataInt("channel", 7) returns 7, because parsing "official" throws NumberFormatException and the default is used.

Two comments need mending. The header comment describes only getMetaDataValue as the consumer of the saved context. It should now mention the typed getters and their fallback behaviour. The inline comment in getMetaDataValue should point readers to the typed getters for numbers and booleans.

A Robolectric test should pin down several cases with manifest entries of each kind. An integer entry comes back through getMetaDataInt. A boolean entry comes back through getMetaDataBoolean. The string "channel" entry still returns "official" from getMetaDataValue and the default from getMetaDataInt. An absent key yields the supplied default from both new getters and null from getMetaDataValue.

@@ -3,8 +3,10 @@
  * such as getMetaDataValue can read manifest meta-data. onCreate logs, calls
  * DexBridge.appClassOnCreateBefore, and then runs the static helper. That helper runs the
  * superclass onCreate, saves the context, and uses reflection to ask Audience Network whether this
- * is its ads process. getMetaDataValue depends on that saved context, so it only works after
- * onCreate.
+ * is its ads process. getMetaDataValue, getMetaDataInt and getMetaDataBoolean depend on that saved
+ * context, so they only work after onCreate. The typed getters accept either the typed value the
+ * manifest parser stored or a string that parses as that type, and return the caller's default
+ * when the key is absent or the value cannot be interpreted.
  */
 package com.fenrorel.application;
 
@@ -26,9 +28,9 @@
     {
         String retVal = null;
         try {
-            ApplicationInfo ai = mApplicationContext.getPackageManager().getApplicationInfo(mApplicationContext.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            // Returns null when the key is absent or its value is not a string.
+            Bundle bundle = loadMetaData();
+            // Returns null when the key is absent or its value is not a string; numbers and booleans
+            // are read through getMetaDataInt and getMetaDataBoolean.
             retVal = bundle.getString(name);
         }
         catch (PackageManager.NameNotFoundException e) {
@@ -67,4 +69,56 @@
     private void super$onCreate() {
         super.onCreate();
     }
+
+    private static Bundle loadMetaData() throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = mApplicationContext.getPackageManager().getApplicationInfo(mApplicationContext.getPackageName(), PackageManager.GET_META_DATA);
+        return ai.metaData;
+    }
+
+    private static Bundle readMetaData() {
+        try {
+            return loadMetaData();
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static int getMetaDataInt(String name, int defaultValue)
+    {
+        Bundle bundle = readMetaData();
+        Object value = bundle == null ? null : bundle.get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    public static boolean getMetaDataBoolean(String name, boolean defaultValue)
+    {
+        Bundle bundle = readMetaData();
+        Object value = bundle == null ? null : bundle.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
